Evaluating a formula against a set of variables that should apply only to that one evaluation takes a manual push, evaluate and pop. If evaluation throws, the pop is easily skipped and the temporary variables leak into later evaluations. The processor should offer scoped evaluation that always restores the chain.

Today the processor exposes `push` and `pop` as separate calls that pass straight through to the `VariableMapChain`. `process` translates the formula and then calculates it, and `calculate` runs an already translated object. A caller who wants, say, `x` bound to 1 for a single formula has to call `push(map)`, then `process("...")`, then `pop()`. Both `translate` and `calculate` can throw: the translator or calculator may be null, and `calculate` declares `Exception`. In that case a caller that did not wrap the sequence in try/finally leaves the map on the chain. A later `getVariable("x")` then probably still resolves to the stale 1 instead of the outer value or nothing. This bookkeeping belongs to the processor, because it owns the chain.

I want two overloads, `process(String, HashVariableMap)` and `calculate(T, HashVariableMap)`. Each pushes the given map, delegates to the existing single-argument method, and pops in a `finally`. The calculate variant matters because a translated `T` can be reused across many evaluations with different scopes, and translating again each time would be wasteful. I considered having the processor build the map from a plain `Map<String, Object>`, but that would mean constructing a `HashVariableMap` myself, and this class never does that. Taking the caller's map keeps to calls the class already makes. The existing methods and their exceptions stay untouched, so the builder code that calls the constructor and `linkProcessor` is not affected.

Edge cases: a failure in `translate` still pops, because the push happens before `process` is called inside the try. The map is pushed as given, so a null scope behaves exactly as `push(null)` does today. Nested scoped calls unwind in order, because each one pops only what it pushed. The header comment of the class describes its responsibilities, so it should mention the scoped overloads.

A test should push nothing, call `process(formula, scope)` with a calculator that throws, and then check that the chain no longer resolves the scoped key. It should also check that a successful scoped call returns the same value as an explicit push, process and pop.

@@ -4,6 +4,8 @@
  * modules. The constructor stores a fresh function repository in the context under FuncRepo.KEY,
  * and addFunc adds to that same repository. linkProcessor passes this processor, not its argument,
  * to the translator and calculator so they can reach the variables, context and registries.
+ * The scoped process and calculate overloads push a caller-supplied variable map for a single
+ * evaluation and pop it again afterwards, even when that evaluation throws.
  */
 package com.fr.nx.engine.processor;
 
@@ -62,6 +64,26 @@
     public Object process(String formula) throws Exception {
         T parsedOb = translate(formula);
         return calculate(parsedOb);
+    }
+
+    public Object process(String formula, HashVariableMap scope) throws Exception {
+        // The scope is visible only while this formula is translated and calculated.
+        push(scope);
+        try {
+            return process(formula);
+        } finally {
+            pop();
+        }
+    }
+
+    public Object calculate(T obj, HashVariableMap scope) throws Exception {
+        // Lets an already translated formula be reused with different variables per call.
+        push(scope);
+        try {
+            return calculate(obj);
+        } finally {
+            pop();
+        }
     }
 
     @Override
